On the group red packet screen, the only way to send is to tap the send button, and the keyboard's action key has no defined role. Filling in the form means reaching away from the keyboard between fields and again at the end.

The action key should lead from amount to count to greeting, and in the greeting it should send under the same conditions as the button. If the button would not take a tap, nothing is sent, and the cursor goes to the amount or count if one is empty. The greeting key no longer starts a new line.

The send path on this screen hangs off a single click handler. In onClick, the branch for R.id.redpacket_btn_send asks ClickUtil.clickTooFast() whether to drop the tap, then calls sendPacket with the button's label, the greeting and the count. The setup lines nearby register click listeners on sendButton and recordView, and the class implements View.OnClickListener and the dialog's confirm listener, but nothing that hears the keyboard's action key. Whatever that key does today comes from the platform or the layout, and it cannot reach sendPacket.

That is awkward for a short form whose natural order is amount, count, greeting. The user's fingers are on the keyboard for all of it, yet the last step always needs a reach for the button. I want the action key to carry the user through the fields and finish the job, without creating a second, slightly different way of sending money.

Take an amount of 50, a count of 3 and a finished greeting. Under the present lines, pressing the action key in the greeting runs no code of this class, so no packet goes out until the button is tapped. With the new lines, the same key arrives in onEditorAction as IME_ACTION_SEND from greetingsEditText. If the button is enabled and clickable, sendRedPacket runs and passes the button's label, the greeting and "3" to the presenter, exactly what a tap would pass.

To guarantee that sameness, I move the body of the click branch into sendRedPacket and call it from both places. The throttle has to move with it: if it stayed in onClick, a press of the key followed at once by a tap on the button could send twice. The comment about the amount coming from the label moves too, because it explains a choice that is easy to undo by mistake, namely reading the label instead of the amount field.

A shorter route would be to call performClick on the button from the editor listener. I decide against it because performClick runs the listener whether or not the view is enabled or clickable. The header comment says the presenter enables the send button through view methods, and sendClikable switches its clickable state, so both flags carry meaning here. The keyboard path therefore checks isEnabled and isClickable itself before it sends.

When the button would not take a tap, silence alone would be confusing. So the key moves the cursor to the amount if that is empty, otherwise to the count if that is empty. With an empty amount and a count of 3, pressing send in the greeting puts the cursor back in the amount field and sends nothing. If both fields hold text and the button is still blocked, for instance while a request is probably in flight or a value is over a limit, the key does nothing. I don't want to guess which value is wrong, since that judgement belongs to the presenter.

For the two earlier fields I name the destination explicitly instead of leaving it to the platform's own handling of the next action. That handling follows focus order, which depends on how the views are arranged, and I want amount, count, greeting regardless of the arrangement. Requesting focus on the named field and returning true settles it. Any other action, including a hardware Enter, which arrives as IME_NULL, returns false and gets the platform's usual treatment.

The greeting needs one more step. An EditText that accepts several lines gets a line-break key from the platform instead of an action key, whatever its IME options say. I still have to check how the layout declares this field, but the code should not rest on it. Clearing TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType changes what the keyboard is told and leaves the way the field wraps and draws its text alone. If the field is already single-line, the call changes nothing. If it is not, a line break can no longer be typed there from the soft keyboard, which is a deliberate trade for a one-sentence greeting.

The IME options may also carry flags from the layout, such as one that suppresses the full-screen editor in landscape. Overwriting the whole value would lose them. setKeyboardAction masks out only the action bits and puts the new action in. A field that starts with flag 0x10000000 and the done action, 6, ends up with the same flag and the send action, 4, so 0x10000004. The helper also registers the listener, so no field can get the action without the handling.

Nothing changes for code that opens the screen. The class keeps its name and its route entry under /im/redpacket/group, and an existing test that compares the launched component's class name still gets the same answer. The class takes on one more interface, which is a compatible addition. The header comment does need a touch, since it describes tapping send as the only trigger.

Tests should pin down the routing first: a next action on the amount focuses the count, and a next action on the count focuses the greeting. Then a send action on the greeting with the button enabled and clickable should reach sendPacket once, with the label, greeting and count as arguments. The same action with either flag off should not reach it at all, and with an empty amount it should leave the focus on the amount field. A send action followed immediately by a button click is worth a case too, though it depends on how ClickUtil measures time.

One thing to try by hand is the keyboard itself, because each one decides how to label or draw the send and next keys. I leave the keyboard open after a send, as the button path does nothing about it either; closing it would be a difference between the two triggers that nobody asked for. If the password dialog turns out to sit badly above an open keyboard, that would already be true after a tap on the button and can be handled for both in sendRedPacket.

@@ -2,8 +2,9 @@
  * Screen for sending a group red packet, routed at /im/redpacket/group, acting as the view half of
  * RedPacketGroupContract. Text watchers pass each edit of the amount and count fields to the
  * presenter, which answers through view methods that enable the send button, recolor fields and
- * set the button label, limit text and maximum count. Tapping send passes the button's text as the
- * amount along with greeting and count, the password dialog's confirm goes to validatePassword,
+ * set the button label, limit text and maximum count. Tapping send, or pressing the keyboard's send
+ * key in the greeting field, passes the button's text as the amount along with greeting and count,
+ * the password dialog's confirm goes to validatePassword,
  * and each onResume asks the presenter to poll the pay result.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.ui.send.group;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 @Route(path = "/im/redpacket/group")
 public class RedPacketGroupActivity extends BaseMvpActivity<RedPacketGroupContract.RedPacketView,
         RedPacketGroupContract.Presenter> implements RedPacketGroupContract.RedPacketView,
-        View.OnClickListener, VerifyPasswordDialog.OnConfirmClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        VerifyPasswordDialog.OnConfirmClickListener {
 
     private EditText moneyEditText;
     private Button sendButton;
@@ -77,6 +82,14 @@
         sendButton.setOnClickListener(this);
         recordView.setOnClickListener(this);
 
+        // A multi-line field gets a line-break key instead of an action key. The raw type only
+        // changes what the keyboard is told, not how the greeting is laid out.
+        greetingsEditText.setRawInputType(greetingsEditText.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        setKeyboardAction(moneyEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(numsEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(greetingsEditText, EditorInfo.IME_ACTION_SEND);
+
     }
 
     /**
@@ -159,16 +172,7 @@
 
         int id = view.getId();
         if (id == R.id.redpacket_btn_send) {
-            // Drops taps that ClickUtil judges too fast, so a quick double tap does not send
-            // twice.
-            if (ClickUtil.clickTooFast()) {
-                return;
-            }
-            // The amount comes from the send button's label, which showBtnMoney sets from the
-            // presenter, not from the amount field.
-            getPresenter().sendPacket(sendButton.getText().toString(),
-                    greetingsEditText.getText().toString(),
-                    numsEditText.getText().toString());
+            sendRedPacket();
         } else if (id == R.id.tv_right) {
             // Opens the record screen tagged with the group-send source, which the record
             // presenter reports when it is created.
@@ -191,6 +195,33 @@
         overridePendingTransition(R.anim.red_packet_slide_in_from_bottom, 0);
     }
 
+    /**
+     * Next leads from the amount to the count and on to the greeting. Send in the greeting acts
+     * like the send button, but only while the button itself would take a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && textView == moneyEditText) {
+            numsEditText.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && textView == numsEditText) {
+            greetingsEditText.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND && textView == greetingsEditText) {
+            if (sendButton.isEnabled() && sendButton.isClickable()) {
+                sendRedPacket();
+            } else if (TextUtils.isEmpty(moneyEditText.getText())) {
+                moneyEditText.requestFocus();
+            } else if (TextUtils.isEmpty(numsEditText.getText())) {
+                numsEditText.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,6 +238,31 @@
     @Override
     public void sendClikable(boolean clickable) {
         sendButton.setClickable(clickable);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendRedPacket() {
+        // Drops requests that ClickUtil judges too fast, so a quick double tap, or a tap right
+        // after the keyboard key, does not send twice.
+        if (ClickUtil.clickTooFast()) {
+            return;
+        }
+        // The amount comes from the send button's label, which showBtnMoney sets from the
+        // presenter, not from the amount field.
+        getPresenter().sendPacket(sendButton.getText().toString(),
+                greetingsEditText.getText().toString(),
+                numsEditText.getText().toString());
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
     }
 
     /**
